signParams only works on a map that holds String values and has never been signed before. If a caller signs the same map again, for instance to retry a request, the old signature is folded into the new signature string. A token left from the earlier call is also still sent when no token is stored any more. If a caller puts a number or another non-String value into the map, signing throws a ClassCastException instead of producing a request.

Signing should cover exactly the parameters the request will carry, whatever the map held beforehand.

signParams changes the caller's map in place. It puts appId, nonce and timestamp into it and, when useToken is set and a token is stored, accessToken. It then sorts the keys, joins them as key=value pairs with "&", appends the app secret and digests the result into a new "signature" entry. The comment after the loop claims the signature "never covers itself" because it is added only afterwards. That holds only for a map that has never been through signParams. A map that has been signed once already holds a "signature" key, and the sort places it between the other keys, so the old digest becomes part of the string that is signed.

Take {b=2, signature=abc} left over from an earlier call. Today the string is "appId=…&b=2&nonce=…&signature=abc&timestamp=…" followed by the secret. The new digest then replaces abc, so the request carries a signature computed over a value it no longer contains. A server that rebuilds the string from the parameters it receives, without the signature itself, cannot match it. Once the stale entry is removed before the string is built, the same input gives "appId=…&b=2&nonce=…&timestamp=…" plus the secret, which is exactly what is sent apart from the signature.

The token has the same weakness. When useToken is set and no token is stored, the current code leaves accessToken out of the map, but only by not putting it. A map that got a token on an earlier call keeps that old token, and it is both sent and signed. The comment says such a request is signed without the token, so the fix is to remove the key in that branch. When useToken is false I leave the map alone. A caller may have put that key there on purpose, and the flag only decides whether signParams supplies the token. Nonce and timestamp need nothing extra, because put already overwrites them.

The third problem is the cast in the loop. The map is raw, so nothing stops a caller from putting in an Integer amount or a Boolean, and "(String) params.get(...)" throws ClassCastException for those. Using String.valueOf writes the value in its printed form, which is probably also how the form builder sends it, though that still has to be checked. For {amount=100} with an Integer, the current code fails and the new code yields "amount=100". For String values the output is unchanged. A null value also stays as it is: appending a null String prints "null", and String.valueOf of a null Object prints "null" too. I am not changing the key handling. Keys still have to be mutually comparable, as the existing comment says, and sorting is left as it is.

I considered converting all values to Strings in the map itself. That would change what callers get back and possibly what the form builder sends, so converting only while building the signature string is the narrower fix. I also considered building the string from a copy that skips "signature". But the old signature would then still sit in the map until the put replaced it, and removing it up front is simpler and says what it means.

Callers that pass null or a fresh map of Strings, which is every current use, get the same keys and the same signature as today. The only differences are for maps that previously threw or were signed over stale entries. No key name, separator, order or secret placement changes, so whatever the server computes stays the same.

The comments need to follow. The method header and the note on in-place changes should say that re-signing replaces earlier results. The token comment should mention that a stale token is dropped, and the "never covers itself" sentence should become true by pointing at the removal.

A test should sign a map twice, with a stubbed digest, and assert that the second signing string does not contain "signature=". It should also store a token, sign, clear the token, sign again, and assert that accessToken is gone. Finally it should sign a map holding an Integer and assert that no exception is thrown and that "amount=100" appears in the signed string.

@@ -28,22 +28,30 @@
     }
 
     // Adds app id, nonce, timestamp and optionally the access token, then signs
-    // the key-sorted parameters together with the app secret.
+    // the key-sorted parameters together with the app secret. Values of any type
+    // are signed in their string form, and a map signed before can be signed again.
     public static Map signParams(Map params, boolean useToken) {
         // A non-null map is changed in place and returned, so the caller's map gains the added
-        // keys and the signature.
+        // keys and the signature. The same map may be signed again, for example when a request
+        // is retried: whatever an earlier call left behind is replaced, not signed over.
         if (params == null) {
             params = new HashMap();
         }
+        // A signature from an earlier call must not end up inside the string that is signed
+        // now; the fresh one is put back at the end.
+        params.remove("signature");
         params.put("appId", AmuseGameSdk.getConfigOptions().getAppId());
         params.put("nonce", StringUtils.randomString(10));
         params.put("timestamp", String.valueOf(timestampMillis()));
         if (useToken) {
             String accessToken = new AuthInfo().getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
+                params.put("accessToken", accessToken);
+            } else {
                 // An empty or missing token is simply left out, so the request is signed without
-                // it.
-                params.put("accessToken", accessToken);
+                // it. A token left in the map by an earlier call is dropped as well, otherwise a
+                // stale token would be sent and signed.
+                params.remove("accessToken");
             }
         }
 
@@ -57,12 +65,15 @@
         for (int k = 0; k < keyArray.length; k++) {
             if (forSignatureBuffer.length() != 0)
                 forSignatureBuffer.append("&");
-            forSignatureBuffer.append(keyArray[k]).append("=").append((String) params.get(keyArray[k]));
+            // Values are written in their string form, so numbers and other non-String values
+            // are signed as they print instead of failing a cast. A null value still appears
+            // as "null", as before.
+            forSignatureBuffer.append(keyArray[k]).append("=").append(String.valueOf(params.get(keyArray[k])));
         }
         String forSignature = forSignatureBuffer.toString();
 
-        // The secret goes straight after the last pair with no separator. Because signature is
-        // added only afterwards, it never covers itself.
+        // The secret goes straight after the last pair with no separator. Any earlier signature
+        // was removed above and the new one is added only afterwards, so it never covers itself.
         forSignature += AmuseGameSdk.getConfigOptions().getAppSecret();
 
         String signature = DigestUtils.digest(forSignature);
